The start-up walk passes through splash twice, once before phone registration and once after it, and each pass spells out the same launch, the same four-second wait and the same check of which screen comes next. The phone number is also written out twice, and the two text fields are filled through the same cast. If the splash wait changes, one copy can easily be missed. Say each of these things once, so the test reads as the new user's path. It must still take the same steps in the same order and check the same things.

The test goes through splash twice. On the first pass it launches splash from a main-action Intent, advances the main looper by four seconds, reads back the Intent that splash started and asserts that its component is ActivityPhone. After registration it launches the Intent the phone screen started, advances the looper by the same four seconds, reads back the next Intent and asserts MainActivity. Only two things really differ between the passes: the Intent going in and the class expected to come out. The rest is copied, including the bare four-second figure, and only the first copy explains why that figure is there.

The weakness is the cost of keeping the two in step. Suppose splash comes to wait longer than the test allows. Someone would raise the first duration, see the walk get past phone registration, and then meet a second failure further down where nothing explains the number. The copies also force awkward names: splash and splash2 as separate activities, and a next variable that holds the phone screen's Intent early on and the home page's Intent later. A reader has to track which value it holds at each point.

I will put the whole pass into one private method, passSplash, which takes the Intent and the expected Activity class, and returns the Intent splash started. The check belongs inside it, because a pass through splash only means something in this test if it ends at the right screen, and both passes make that check immediately. Returning the Intent rather than the launched activity keeps the method to splash alone; the caller hands the result to launch, just as it does today. The phone and main variables then each come from one expression, and next disappears from the test body.

I considered a smaller step, a shared constant for the four seconds. That would settle the number but leave the launch, read-back and assertion copied, along with the reused variable. A loop over the two passes would be worse, since the whole registration sits between them and the second Intent does not exist until the phone screen has started it.

The text entry has the same problem on a smaller scale. The phone field and the code field are both found by id, cast to EditText and set, with the casts and nested brackets hiding what is typed. A small fillField method takes the activity, the id and the text. I type the text parameter as CharSequence, which is what setText takes for text, so the call should accept the code from the store as it does now; lastCode most likely returns a String. The clicks are already a single short chain each, so wrapping them would gain little and I leave them alone.

The phone number matters more than its length suggests. The literal typed on the phone screen must be the one used to look up the SMS code; if only one were changed, the store would be asked about a number that nobody registered. A local variable, number, ties the two together. It can stay local because both uses are in the same test method.

Tracing the first pass: today the main-action Intent for splash.class goes to launch, four seconds pass, and the component name is compared with ActivityPhone.class.getName(). With passSplash and ActivityPhone.class, expected.getName() gives the same string and the same comparison runs at the same point. With "09121234567", the phone field receives that text and lastCode is asked for that same text, both before and after. On the second pass, started(phone) is still evaluated before splash is launched, because it is now the argument to passSplash, so the Intents are consumed in the same order.

A wrong destination still fails through the same assertEquals with the same expected and actual names; the stack trace merely gains one frame, and the calling line still tells which pass it was. If splash has started nothing after four seconds, the failure should likewise arise at the same read-back. No new test case is needed, since this is itself the test. What it has to keep pinning down is that an unregistered user goes from splash to ActivityPhone and a registered one to MainActivity, and both expected classes remain explicit in the calls.

@@ -40,16 +40,12 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = launch(new Intent(Intent.ACTION_MAIN).setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), splash.class));
-        // Advancing the main looper's clock 4 s carries splash past its wait, so it has started
-        // its follow-up screen by the time it is read back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = started(splash);
-        assertEquals(ActivityPhone.class.getName(), next.getComponent().getClassName());
+        String number = "09121234567";
+        Intent first = new Intent(Intent.ACTION_MAIN).setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), splash.class);
 
-        Activity phone = launch(next);
-        ((EditText) phone.findViewById(R.id.txtphone)).setText("09121234567");
+        Activity phone = launch(passSplash(first, ActivityPhone.class));
+        fillField(phone, R.id.txtphone, number);
         phone.findViewById(R.id.chkAgree).performClick();
         phone.findViewById(R.id.btn_send).performClick();
         // The send is awaited until the phone screen has started an activity, which is then taken
@@ -58,7 +54,7 @@
         Intent confirmIntent = started(phone);
 
         Activity confirm = launch(confirmIntent);
-        ((EditText) confirm.findViewById(R.id.txtcode)).setText(store.lastCode("09121234567"));
+        fillField(confirm, R.id.txtcode, store.lastCode(number));
         confirm.findViewById(R.id.btn_send).performClick();
         waitUntil("the code accepted", confirm::isFinishing);
         // Each screen here is built on its own, so the confirmation's result code and data are
@@ -68,16 +64,31 @@
 
         // After registration the phone screen starts splash again, and this time splash must lead
         // to MainActivity.
-        Activity splash2 = launch(started(phone));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        next = started(splash2);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = launch(next);
+        Activity main = launch(passSplash(started(phone), MainActivity.class));
         // The first catname in the store's categories1 list is awaited on the home page, so the
         // final picture is taken only after categories have loaded.
         String category = store.data().getAsJsonArray("categories1").get(0).getAsJsonObject().get("catname").getAsString();
         waitUntil("the home page's categories", () -> shows(main, category));
         show(main);
+    }
+
+    /**
+     * Launches splash from the Intent, waits it out and checks that it leads to the expected
+     * screen. Returns the Intent splash started, ready for launch.
+     */
+    private Intent passSplash(Intent intent, Class<? extends Activity> expected) throws Exception {
+        Activity splash = launch(intent);
+        // Advancing the main looper's clock 4 s carries splash past its wait, so it has started
+        // its follow-up screen by the time it is read back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = started(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Puts the text into the screen's EditText with this id. */
+    private static void fillField(Activity a, int id, CharSequence text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     private Activity launch(Intent intent) throws Exception {
